onProcessStart in AppContext does too much inline. It runs the main-process setup, the every-process setup and the Flutter launch-graph wiring in one long body. The task names "InitFlutterTask" and "InitLaunchConfigTask" are bare literals, and the dependency name appears twice, so renaming a task means finding each copy by hand. The method should read as a short outline of the startup order, with each step explained once and each task name written once. Startup behaviour in the main process and in other processes must stay exactly as it is.

Today onProcessStart calls super first. When isMainProcess is true, it then attaches AppRuntime as the wrapper, calls initComponents, calls AppInitializer.init and calls initialize(this) on each entry in components. AppSetup.init(this) runs in every process. The main process then registers an ActivityLifecycleTracker. Last, every process builds an InitTask whose body returns null, puts it in a LaunchConfig under the "PROJECT" group that depends on "InitLaunchConfigTask", and starts it through LaunchManager with an explicit edge from "InitFlutterTask" to "InitLaunchConfigTask".

The weakness is that three jobs live in one body, and the launch wiring repeats its names as string literals. "InitLaunchConfigTask" appears in dependsOn and again in addDependency. The comment above the wiring spells out both names again, the launch config name a third time. If one copy is renamed and another is not, nothing fails to compile. The Flutter task would simply stop waiting for the launch config task, or wait on a name that no longer exists. The ordering rules are also written as comments inside the body, which makes the method harder to scan than it should be.

My plan is to keep the names as private constants at the top of the class: the Flutter task, the launch config task, and the "PROJECT" group. Then I move the two chunks out into private methods, initMainProcess and startFlutterTask. Each method gets a short doc comment carrying the ordering and the "does nothing, returns null" notes that currently sit inline. onProcessStart then reads as: super, main-process init, AppSetup.init, tracker registration in the main process, Flutter task start.

The method body suggests an obvious shortcut, which is to merge the two isMainProcess checks into one. That would be wrong. AppSetup.init must run after the main-process init and before the tracker is registered, and it must also run in other processes. So the two guarded blocks stay separate, with AppSetup.init between them. I also keep both dependsOn and addDependency, even though they declare the same edge in two ways. Dropping either would change what LaunchManager receives, which is a behavioural question, not a simplification. I keep dependsOn as its own statement on the builder rather than chaining it, because the current code does not rely on its return value.

The new private methods can reach everything the inline code used. components, attachWrapper and initComponents are used from an instance method of the same class either way. The lambda p1 -> null means the same thing inside a helper. No new imports are needed, because AppRuntime, AppInitializer, InitTask, LaunchConfig and LaunchManager are already imported. The fully qualified app.component.AppInitializer in the loop stays qualified. It still clashes with the imported appbase.AppInitializer that the previous line calls.

Nothing public changes. getInstance, getRouter, the hooks and the other accessors are untouched. The constructor still registers the modules, and onCreate still turns debug off before super.onCreate. The stored literal values are the same strings, so the launch graph sees identical names.

Two example runs show that the order is preserved. With isMainProcess true, the current code calls attachWrapper, initComponents, AppInitializer.init, each component's initialize, AppSetup.init, registerActivityLifecycleCallbacks, and finally LaunchManager.start with the "PROJECT" config and the "InitFlutterTask" to "InitLaunchConfigTask" edge. The new code makes exactly the same calls in the same order, with the first four inside initMainProcess and the last inside startFlutterTask. With isMainProcess false, both versions call only super, AppSetup.init and the launch start.

A test should pin that order down. In the main process, initComponents must come before any component's initialize, and AppSetup.init must come after the component loop and before the tracker registration. In a secondary process, neither the wrapper nor the tracker should be touched, but the Flutter task must still start. For the launch graph, the test should check that the config carries the "PROJECT" group and depends on "InitLaunchConfigTask", and that LaunchManager receives the edge from "InitFlutterTask" to "InitLaunchConfigTask" with debug off.

@@ -38,6 +38,10 @@
  * Modules are added in the constructor so they are registered before onProcessStart runs.
  */
 public class AppContext extends ExApplication {
+    private static final String TASK_INIT_FLUTTER = "InitFlutterTask";
+    private static final String TASK_INIT_LAUNCH_CONFIG = "InitLaunchConfigTask";
+    private static final String LAUNCH_GROUP_PROJECT = "PROJECT";
+
     public AppContext(){
         registerModules();
     }
@@ -51,32 +55,15 @@
     @Override
     public void onProcessStart(boolean isMainProcess) {
         super.onProcessStart(isMainProcess);
-        // These steps run only in the main process and in this order. Components are initialized
-        // after initComponents has set them up.
         if (isMainProcess){
-            attachWrapper(AppRuntime.getInstance());
-            initComponents();
-            AppInitializer.init();
-            for (app.component.AppInitializer component: components) {
-                component.initialize(this);
-            }
+            initMainProcess();
         }
         // This runs in every process.
         AppSetup.init(this);
         if (isMainProcess) {
             this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         }
-        // The task body does nothing and returns null. It only places "InitFlutterTask" in the
-        // launch graph after "InitLaunchConfigTask".
-        final InitTask initFlutterTask = new InitTask(p1 -> null);
-        LaunchConfig.Builder flutterConfigBuilder = new LaunchConfig.Builder("PROJECT", initFlutterTask);
-        flutterConfigBuilder.dependsOn("InitLaunchConfigTask");
-        LaunchConfig flutterConfig = flutterConfigBuilder.build();
-
-        LaunchManager.getInstance().with(this)
-                .setDebug(false)
-                .addDependency("InitFlutterTask", "InitLaunchConfigTask")
-                .start(initFlutterTask, flutterConfig);
+        startFlutterTask();
     }
 
     @Override
@@ -84,6 +71,35 @@
         // This is set before super.onCreate so the base class starts with debug off.
         UVBaseApplication.Companion.setDEBUG(false);
         super.onCreate();
+    }
+
+    /**
+     * The steps that run only in the main process, in this order. Components are initialized
+     * after initComponents has set them up.
+     */
+    private void initMainProcess() {
+        attachWrapper(AppRuntime.getInstance());
+        initComponents();
+        AppInitializer.init();
+        for (app.component.AppInitializer component: components) {
+            component.initialize(this);
+        }
+    }
+
+    /**
+     * Places the Flutter init task in the launch graph after the launch config task. The task
+     * body does nothing and returns null.
+     */
+    private void startFlutterTask() {
+        final InitTask initFlutterTask = new InitTask(p1 -> null);
+        LaunchConfig.Builder flutterConfigBuilder = new LaunchConfig.Builder(LAUNCH_GROUP_PROJECT, initFlutterTask);
+        flutterConfigBuilder.dependsOn(TASK_INIT_LAUNCH_CONFIG);
+        LaunchConfig flutterConfig = flutterConfigBuilder.build();
+
+        LaunchManager.getInstance().with(this)
+                .setDebug(false)
+                .addDependency(TASK_INIT_FLUTTER, TASK_INIT_LAUNCH_CONFIG)
+                .start(initFlutterTask, flutterConfig);
     }
 
     /**
